Renaming an ordinary Xcode project group always stops at the name dialog, even when the calling code already knows the new name and has put it in the data context under the rename handler's DEFAULT_NAME key. An action or script therefore cannot rename a group without a person at the keyboard.

A name given that way should be used directly, ignoring surrounding blanks. The dialog should still appear when no name is given, or when the given one clashes or cannot serve as a directory name. Giving the current name should change nothing. Refusals for main and target groups stay.

For an ordinary group, the handler has exactly one source for the new name: the pair returned by OCNewGroupAction.getNewGroupName, called with the parent and the group's current display name. A null pair means the user cancelled, and otherwise the first half of the pair becomes newName. Nothing at that point looks at the data context, although the context is already in the method's hands.

That matters because the class extends PsiElementRenameHandler, and that platform class publishes DEFAULT_NAME, a string data key meant for passing a name to a rename. A caller who fills it in would reasonably expect the rename to go ahead with that name. Here the entry is ignored and the dialog opens anyway, so the caller's intent is lost and automation stops at a modal window.

I reuse the inherited key rather than invent a new one or add another invoke overload. Callers reach this code through the handler's invoke methods with a DataContext, so the context is the natural carrier, and a key they can already find on the superclass needs no new public surface. An overload taking a string would help only code that knows this concrete class, not code that goes through the general rename machinery.

The harder question is what to do with a bad name. The dialog probably does its own checking, but a name from the context bypasses it, so I need a check of my own. An error box would need a new message text, which belongs in the message bundle, and throwing would be a harsh answer to a name that merely collides. Falling back to the dialog is gentler: it is what happens today, it lets the user pick something better, and no caller ends up worse off than now.

The first rule of the check comes from the refusal just above the dialog. A group directly under the main group whose name matches a target is treated as that target's group and may not be renamed. If a supplied name matched a target, the handler would accept it once and then refuse every later rename of the same group. I therefore put that condition into a small helper taking the name as a parameter, and use it both for the current name, where the result is unchanged, and for the supplied one.

The second rule is about siblings. Another group under the same parent with the same display name makes the project tree ambiguous, so such a name goes back to the dialog. I compare only against children that are groups, and skip the group being renamed. A file reference with the same name is not treated as a conflict by this rule, since a group and a file can be told apart in the tree.

The third rule applies only when group.isPhysical() is true, because then the name also becomes a directory name. It has to be a valid single file name, so "a/b" is rejected, and the parent directory must not already hold another entry called that. This is worth doing up front because the failure branch at the end of the method only logs an IOException, and its comment says that the model change made earlier is not rolled back. A foreseeable clash should not be allowed to get that far. For a group that is not physical, a slash is harmless and stays allowed.

Changing only the case of a name needs care. On a case-insensitive file system, looking up "src" beside a directory called "Src" can return that very directory. Treating any hit as a clash would send a legitimate rename to the dialog, so a hit equal to the group's own directory counts as free. If the directory cannot be found at all, the disk lookup has nothing to say and does not reject the name; the existing code after that point still decides what happens.

A supplied name equal to the current display name ends the rename at once. Opening a dialog would be odd, since the caller asked for the state that already exists, and running the command would touch the project for no gain and probably cost the user undo for the project file. I limit this shortcut to names from the context, so confirming an unchanged name in the dialog still behaves as it does now. Blank names count as absent, and surrounding whitespace is trimmed before anything else is compared.

Take a physical group Src inside a group that is not the main one, with DEFAULT_NAME set to " Lib " and nothing else called Lib nearby. Under the present lines the dialog opens and newName is whatever the user types. Under the new lines the supplied name becomes "Lib", passes every rule, and newName is "Lib" with no dialog. With "a/b" instead, the present lines again show the dialog; the new ones reach the validity check, reject the name, and open the same dialog with the same arguments.

Existing callers are not disturbed. The handler's test invokes it with a context holding only the PSI element, so the key yields null there and control goes to the same getNewGroupName call. The refusals for the main group and for target groups still come before any name is read, so a supplied name cannot get around them. The opening comment says a new name is simply asked for, which stops being the whole story, so it has to be reworded, and the class should document the key for callers.

Tests should pin down that a valid supplied name renames without a dialog, that a blank or missing one still asks, and that the current name leaves the project alone. One case each for a sibling group, a target name at the top level, an occupied directory and a name with a slash would cover the fallback, and a case-only rename on a physical group guards the exception. The slash case deserves a second variant with a group that is not physical, where the name should go through.

@@ -1,9 +1,10 @@
 /*
  * Renames an Xcode project group from the IDE's rename action. A variant group is renamed by
  * renaming its first child through the standard element rename. The main group, and a group
- * directly under it that is named like a target, are refused with an error dialog. Otherwise a new
- * name is asked for. The project model is then updated, and for a physical group the directory on
- * disk is renamed too. All of this runs in one write command.
+ * directly under it that is named like a target, are refused with an error dialog. Otherwise the
+ * new name is taken from the data context if the caller supplied a usable one there, and is asked
+ * for if not. The project model is then updated, and for a physical group the directory on disk is
+ * renamed too. Both updates run in one write command.
  */
 package com.jetbrains.cidr.lang.refactoring;
 
@@ -24,6 +25,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
+import com.intellij.util.PathUtilRt;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.AppCodeBundle;
 import com.jetbrains.cidr.actions.OCNewGroupAction;
@@ -36,7 +38,13 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+/**
+ * Callers that already know the new name of an ordinary group can pass it in the data context under
+ * {@link PsiElementRenameHandler#DEFAULT_NAME}. The name dialog is then shown only if that name
+ * cannot be used.
+ */
 public class AppCodeGroupRenameHandler extends PsiElementRenameHandler implements TitledHandler {
   private static final Logger LOG = Logger.getInstance(AppCodeGroupRenameHandler.class);
 
@@ -98,7 +106,7 @@
     }
     // A top-level group with a target's name is taken as that target's group and may not be
     // renamed.
-    if (parent.isMainGroup() && group.getFile().findTarget(group.getDisplayName(), null) != null) {
+    if (isTargetGroupName(group, parent, group.getDisplayName())) {
       Messages.showErrorDialog(
         AppCodeBundle.message("refactoring.renameGroup.cannot.rename.target.group"),
         AppCodeBundle.message("refactoring.cannotRename")
@@ -106,13 +114,25 @@
       return;
     }
 
-    // A null pair means the name dialog was cancelled.
-    final Pair<String, Boolean> pair = OCNewGroupAction.getNewGroupName(false, true, parent, group.getDisplayName());
-    if (pair == null) {
-      return;
-    }
-
-    final String newName = pair.getFirst();
+    final String suppliedName = getSuppliedName(dataContext);
+    // Going on with an unchanged name would make undo unavailable for nothing.
+    if (suppliedName != null && suppliedName.equals(group.getDisplayName())) {
+      return;
+    }
+
+    final String newName;
+    if (suppliedName != null && isUsableName(group, parent, suppliedName)) {
+      newName = suppliedName;
+    }
+    else {
+      // A null pair means the name dialog was cancelled.
+      final Pair<String, Boolean> pair = OCNewGroupAction.getNewGroupName(false, true, parent, group.getDisplayName());
+      if (pair == null) {
+        return;
+      }
+      newName = pair.getFirst();
+    }
+
     // Only physical groups rename a directory. Others keep the old path, so the rename changes
     // just the model.
     final boolean renameDir = group.isPhysical();
@@ -151,4 +171,43 @@
       LOG.error(e);
     }
   }
+
+  // The trimmed name from the data context, or null if there is none or it is blank.
+  private static @Nullable String getSuppliedName(final DataContext dataContext) {
+    final String name = DEFAULT_NAME.getData(dataContext);
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name.trim();
+  }
+
+  private static boolean isTargetGroupName(final PBXGroup group, final PBXGroup parent, final String name) {
+    return parent.isMainGroup() && group.getFile().findTarget(name, null) != null;
+  }
+
+  // Tells whether the group can take a supplied name without the user being asked.
+  private static boolean isUsableName(final PBXGroup group, final PBXGroup parent, final String name) {
+    // With a target's name the group could not be renamed again.
+    if (isTargetGroupName(group, parent, name)) {
+      return false;
+    }
+    for (PBXReference sibling : parent.getChildren()) {
+      if (sibling != group && sibling instanceof PBXGroup && name.equals(((PBXGroup)sibling).getDisplayName())) {
+        return false;
+      }
+    }
+    if (!group.isPhysical()) {
+      return true;
+    }
+
+    // The name of a physical group also becomes the name of its directory.
+    if (!PathUtilRt.isValidFileName(name, false)) {
+      return false;
+    }
+    final VirtualFile directory = group.findFile();
+    final VirtualFile parentDirectory = directory == null ? null : directory.getParent();
+    final VirtualFile existing = parentDirectory == null ? null : parentDirectory.findChild(name);
+    // On a case-insensitive file system a change of case finds the group's own directory.
+    return existing == null || existing.equals(directory);
+  }
 }
